Home's interstitial tests only ever click Videos on the ad's turn. Because of that, they cannot tell whether closing the ad replays the click that was held or just opens the videos screen regardless. They also never check that clicks on different buttons add up to the same ad turn. A regression in either would slip through.

I want cases where Music, Favourites or Equalizer lands on the ad's turn. After the ad closes, that button's own screen should open, and exactly one screen should start. One case should also mix buttons before the turn comes.

The existing interstitial test fills `home.interstitialAd` and clicks Videos three times. It checks that the third click starts nothing and shows the ad. It then closes the ad and checks four things: MainActivity opens, `home.v` is cleared, `AdFrequencyGate.counter` is back at 1, and a new interstitial is in place. Every click in that test is Videos, and the replayed screen is MainActivity.

So the test passes in two cases: when Home really replays the held click, and when closing the ad always opens MainActivity. The same blind spot covers how the clicks are counted. `buttonsOpenTheirScreens` says in a comment that the Music, Favourites and Equalizer clicks count toward the ad turn. But it runs with no interstitial loaded, so nothing in it depends on that count.

Nothing pins down that a mixed sequence reaches the ad turn. An example is Music, then Favourites, then Equalizer with a filled ad. If Home kept a separate count per button, or held only Videos clicks, no test would fail. The comments already describe the gate as shared across buttons. The tests should hold it to that.

What I want is a way to put any button on the ad's turn and read back what the close replays. There should also be one test where the turn is reached through three different buttons. I also want to check that the close starts exactly one activity. A replay that fired twice, or fired the held click plus a stray Videos click, would otherwise go unnoticed.

Reading "what started next" already appears twice in the file in a long form: `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. `clickAndGetStarted` has the null-safe version inline. I will pull that part out into a small `nextStarted` helper that returns the class name or null. `clickAndGetStarted` keeps its behaviour and calls it. The close in the existing ad test and the back-press test also use it.

For those two tests the check stays as strict as before. A missing start used to throw a NullPointerException. Now it fails `assertEquals` against null. Both are failures, and the expected class name is unchanged. Having the null-returning form lets me write "nothing else started" as `assertNull(nextStarted())`. I could not write that with the chained call.

The turn itself goes into a helper, `replayAfterAdTurn(held)`. It fills the interstitial and spends the first two clicks on Videos, asserting each opens MainActivity as the existing test does. It then clicks `held`, asserts that nothing started and the ad is showing, closes the ad, and returns what the replay started.

I considered a single test that loops over all buttons. That test would have to reset `AdFrequencyGate.counter` and refill a fresh interstitial partway through. Those are shared statics whose reset belongs to `setUp`. Three short tests, one per held button, each start from the state `setUp` builds, so none depends on the counter value left by a previous close.

Videos as the held button is already covered by the existing test, so the helper tests cover Music, Favourites and Equalizer. For Music, the present tests never place Music on a loaded ad's turn. With the new lines, two Videos clicks open MainActivity twice and Music starts nothing while the ad shows. After the close, the replay must report `ListAudios`, followed by null. If Home opened MainActivity on close instead, the test would fail on that first comparison.

The mixed test keeps the `buttonsOpenTheirScreens` order: Music, Favourites, Equalizer. This time the interstitial is filled first. Music must open `ListAudios` and Favourites must open `FavouriteActivity`, because these are the first two counted clicks. Equalizer must start nothing and show the ad. That only holds if all three buttons feed the same counter. After the close, `EqualizerActivity` must start and nothing after it. `home.v` must be null and `AdFrequencyGate.counter` must be 1, matching what the existing test states for the Videos case.

These expectations depend on Home routing all four buttons through the same gate and the same held-view replay as Videos. The comment in `buttonsOpenTheirScreens` and the use of `home.v` point that way, so this is probably how Home is wired. If it is not, the new cases will show it, which is their point.

No existing assertion is dropped or weakened. The new helpers are private and sit next to `clickAndGetStarted`. `button` keeps its signature, so its other user is unaffected. The file header describes the helpers, so I will extend it to mention `nextStarted` and `replayAfterAdTurn`. Its description of `clickAndGetStarted` stays true as written.

@@ -4,7 +4,10 @@
  * and grants the storage and audio permissions before building Home. This way each test starts
  * from the same shared state. button searches a view tree for a Button with exact text and is also
  * used by BackTest. clickAndGetStarted presses that button and returns the class name of the
- * activity it started, or null when the press started nothing.
+ * activity it started, or null when the press started nothing. nextStarted reads the next started
+ * activity's class name the same way. replayAfterAdTurn puts any button on a loaded interstitial's
+ * turn, closes the ad and returns what the replayed click started, so every button's held click is
+ * checked and not only that of Videos.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer;
 
@@ -78,8 +81,28 @@
 
     private String clickAndGetStarted(String text) {
         button(home.getWindow().getDecorView(), text).performClick();
+        return nextStarted();
+    }
+
+    /** Returns the class name of the next activity Home started, or null when it started none. */
+    private String nextStarted() {
         Intent started = shadowOf(home).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Fills the interstitial and spends the turn's first two clicks on Videos. Then it clicks held on
+     * the ad's turn and checks that this click started nothing and showed the ad. Finally it closes
+     * the ad and returns the class name that the replayed click started.
+     */
+    private String replayAfterAdTurn(String held) {
+        home.interstitialAd.fill();
+        assertEquals(MainActivity.class.getName(), clickAndGetStarted("Videos"));
+        assertEquals(MainActivity.class.getName(), clickAndGetStarted("Videos"));
+        assertNull(clickAndGetStarted(held));
+        assertTrue(home.interstitialAd.showing);
+        home.interstitialAd.close();
+        return nextStarted();
     }
 
     @Test
@@ -108,17 +131,53 @@
         // place.
         InterstitialAd shown = home.interstitialAd;
         shown.close();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
         assertNull(home.v);
         assertEquals(1, AdFrequencyGate.counter);
         assertTrue(home.interstitialAd != shown);
     }
 
     @Test
+    public void closingTheAdReplaysAHeldMusicClick() {
+        // The replay opens the held button's screen, not Videos', and starts nothing more.
+        assertEquals(ListAudios.class.getName(), replayAfterAdTurn("Music"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void closingTheAdReplaysAHeldFavouritesClick() {
+        assertEquals(FavouriteActivity.class.getName(), replayAfterAdTurn("Favourites"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void closingTheAdReplaysAHeldEqualizerClick() {
+        assertEquals(EqualizerActivity.class.getName(), replayAfterAdTurn("Equalizer"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void differentButtonsShareOneAdTurn() {
+        // Music and Favourites are the turn's first two clicks, so Equalizer lands on the ad.
+        home.interstitialAd.fill();
+        assertEquals(ListAudios.class.getName(), clickAndGetStarted("Music"));
+        assertEquals(FavouriteActivity.class.getName(), clickAndGetStarted("Favourites"));
+        assertNull(clickAndGetStarted("Equalizer"));
+        assertTrue(home.interstitialAd.showing);
+
+        // Closing replays only the held Equalizer click and resets the gate as for Videos.
+        home.interstitialAd.close();
+        assertEquals(EqualizerActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertNull(home.v);
+        assertEquals(1, AdFrequencyGate.counter);
+    }
+
+    @Test
     public void backOpensTheBackScreen() {
         // The back press starts the Back screen and leaves Home running.
         home.onBackPressed();
-        assertEquals(Back.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Back.class.getName(), nextStarted());
         assertFalse(home.isFinishing());
     }
 
